Local alarms that come due long after they were meant for still pop up. A reminder for a time-limited event can be delivered hours late, for example after the device was switched off past the alarm time, and today the receiver shows it anyway. Schedulers need a way to give a local push an optional expiry time in the alarm content. Once that time has passed, the push should not be shown or rebroadcast, but its alarm and stored message must still be cleared. Pushes without an expiry must behave exactly as they do now.

Today the receiver takes the nested content bundle and loops over its keys. It picks out body, subject, type, url and lID into locals and copies every string value into intentInfo. If type or body is missing, or the type is blocked, it returns. Otherwise it sets the static icon, image and sound fields, builds the launch intent and posts the notification. If there is an id, it cancels the alarm and deletes the stored message by pn_alarm_id. Then it broadcasts intentInfo as JSON. Nothing in this path looks at when the push is handled compared with when it was meant to appear. Any content that reaches the non-boot branch and passes these checks is always shown.

This matters because alarms can be delivered late. A reminder about something that has already ended is noise. The content bundle is the only place the scheduler can say so, so the expiry has to travel there next to the other fields.

I will read an optional "expiry" key in the same loop and in the same way as the others, with bundle.getString. That keeps it consistent with how type, body and lID are read. As the loop's own comment says, a non-string value gives null from getString, so a scheduler that stores the expiry as a long rather than a string gets no expiry at all. I will treat that case, and any unparsable or empty value, as "never expires". That way a malformed field can never silently drop a push that would be shown today. A value of zero or less is also treated as no expiry, so a placeholder 0 does not mean "already expired".

The check goes right after the type and body check and the blocked-type check, before any static field of SimplifiedAndroidUtils is touched. An expired push then leaves hasCustomIcon, assetName, soundName and the rest unchanged. It also skips RemoteImageManager.GetLocalAsset, which would otherwise fetch an asset for a notification that never appears. The existing comment, that a dropped push is dropped before any static field is touched, stays true for this new exit too.

The part that needs care is cleanup. An expired alarm has still fired, so its row in the message store is just as stale as that of a delivered one. If I simply returned, the row under pn_alarm_id would stay. LoadAlarmInfo on boot would probably find it again and reschedule or re-trigger it, so an expired reminder would keep coming back. So the expired path must cancel the alarm and delete the stored message exactly as the delivered path does. I do not want the same store-opening block in two places, so I will move it into a small private helper that takes the context and the id. It does nothing for a null or empty id, which matches the existing id != null && id.length() > 0 guard. The delivered path then calls it where the inline block stands now, with no change in what happens for delivered pushes.

The helper declares throws Exception. CancelAlarm, open, deleteMessage and BackupDatabase are called from inside the handler's catch-all today. I do not want to assume they throw no checked exceptions. Both call sites sit inside that same outer try, so a failure still ends processing silently, as the file header describes.

I also considered skipping the expired push only at boot time inside LocalPushManager, or filtering in LoadAlarmInfo. That logic lives elsewhere and would not cover an alarm that fires late while the device is running. The receiver is the one place every local push passes through, so the check belongs here. The expired path also does not send the broadcast. The in-app listener should not react to a push that was never shown, and that matches what already happens for blocked types.

The expiry value is compared as milliseconds since the epoch against System.currentTimeMillis, with the push counted as expired once the current time is at or past it. Milliseconds are what alarm scheduling on the platform uses, and they need no time-zone handling. The value is trimmed before parsing so stray whitespace from a server template does not disable it.

Two examples. Content with type "event", body "Sale ends soon", lID "42" and expiry "1700000000000", handled when the clock reads later than that. Under the present lines it posts the notification, cancels alarm 42, deletes its stored row and broadcasts JSON with all four fields. Under the new lines it cancels alarm 42 and deletes the row, but posts nothing and broadcasts nothing. The same content with expiry "tomorrow", or without the key, is handled exactly as today: shown, cleaned up and broadcast. The expiry string also shows up in the JSON when the push is shown, since every string extra is copied there.

Tests should pin down these cases. An expiry in the past, with an id, suppresses both the notification and the broadcast but still deletes the stored row. An expiry in the past without an id returns quietly. An expiry in the future, a missing one, a non-numeric one and "0" all post the notification as before. An expired push leaves the static icon, image and sound fields as they were.

@@ -25,6 +25,7 @@
 		String type = null;
 		String url = null;
 		String id = null;
+		String expiry = null;
 		try {
 			LocalPushManager.Init();
 			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
@@ -75,6 +76,8 @@
 						url = bundle.getString("url");
 					} else if (key.equals("lID")) {
 						id = bundle.getString("lID");
+					} else if (key.equals("expiry")) {
+						expiry = bundle.getString("expiry");
 					}
 					try {
 						// Bundle.getString returns null for values that are not strings, so only
@@ -95,6 +98,14 @@
 					return;
 				}
 				if (SimplifiedAndroidUtils.isTypeBlock(type)) {
+					return;
+				}
+
+				// A push whose expiry time has passed (for example one that comes due while the
+				// device is off) is not shown or broadcast, but its alarm and stored message are
+				// still cleared so it is not loaded again.
+				if (isExpired(expiry)) {
+					removeStoredAlarm(ctx, id);
 					return;
 				}
 
@@ -136,18 +147,8 @@
 				SimplifiedAndroidUtils.generateNotification(ctx, body, subject,
 						type, launchIntent, bundle);
 
-				// A delivered alarm with an id is cancelled and its stored message is deleted by
-				// pn_alarm_id; the store is opened on first use.
-				if (id != null && id.length() > 0) {
-					LocalPushManager.CancelAlarm(ctx, id);
-					if (SimplifiedAndroidUtils.messageStore == null) {
-						SimplifiedAndroidUtils.messageStore = new PushMessageStore(ctx);
-						SimplifiedAndroidUtils.messageStore.open();
-					}
-					SimplifiedAndroidUtils.messageStore.deleteMessage("pn_alarm_id",
-							id);
-					SimplifiedAndroidUtils.BackupDatabase();
-				}
+				// A delivered alarm with an id is cancelled and its stored message is deleted.
+				removeStoredAlarm(ctx, id);
 				// The broadcast carries every string extra, not only the fields used above.
 				Intent broadcast_intent = new Intent(
 						"com.solsatra.android.GAND.GloftROLP_pushbroadcast");
@@ -158,4 +159,38 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/*
+	 * Returns true when the expiry value is a time in milliseconds since the epoch that has
+	 * already passed. A missing, empty, non-positive or unparsable value never expires the push.
+	 */
+	private static boolean isExpired(String expiry) {
+		if (expiry == null || expiry.length() == 0) {
+			return false;
+		}
+		long expireAt;
+		try {
+			expireAt = Long.parseLong(expiry.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+	}
+
+	/*
+	 * Cancels the alarm with the given id and deletes its stored message by pn_alarm_id; the
+	 * store is opened on first use. Does nothing when the id is missing or empty.
+	 */
+	private static void removeStoredAlarm(Context ctx, String id) throws Exception {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		LocalPushManager.CancelAlarm(ctx, id);
+		if (SimplifiedAndroidUtils.messageStore == null) {
+			SimplifiedAndroidUtils.messageStore = new PushMessageStore(ctx);
+			SimplifiedAndroidUtils.messageStore.open();
+		}
+		SimplifiedAndroidUtils.messageStore.deleteMessage("pn_alarm_id", id);
+		SimplifiedAndroidUtils.BackupDatabase();
+	}
 }
